The music library reader can only return everything at once: every song, every album or every artist. Screens that open one album or one artist must fetch the whole library and sort it out themselves. They get no track order and extra work on large libraries. The reader should also return the songs of a single album in track order, the songs of a single artist grouped by album, and the albums of a single artist. The existing full-library results must stay exactly as they are today, including their order and their handling of missing values.

The reader offers three bulk queries today. `getAllSong` asks the external audio table for every row flagged `IS_MUSIC=1`, with no sort order, and turns each row into an `ItemSong`. `arrAllAlbum` asks the albums table for every album sorted by name. `arrAllArtists` returns every artist. The only narrow lookup is `getAlbumImage`, which binds one album id. Nothing answers the questions an album or artist detail screen asks: which songs belong to this album, in what order, and which albums belong to this artist.

Because of that gap, any screen that drills into an album probably keeps the full song list and filters it by `getAlbumId()`. That wastes memory and time on a big library. It also cannot give a sensible order, because the full list arrives in provider order and the cursor reader never sees the track number. The store already knows how to filter and sort these rows, so the obvious place to answer these questions is this class.

The simplest way to add three more queries would be to copy the body of `getAllSong` twice and change the selection. I don't want that. The song row reader is the careful part of the class. It turns null artist, album and title into empty strings, divides the millisecond duration down to whole seconds, and reads the modification date. Three copies of that loop would drift apart the first time someone adjusts one of them.

So I split `getAllSong` into a public entry point and a private `querySongs(context, selection, selectionArgs, sortOrder)` that owns the cursor. The existing loop stays untouched inside the helper: the null checks, the `/ 1000`, the `cursor.close()` and the empty list on a null cursor. `getAllSong` becomes a one-line call with the same music-only selection, null arguments and null sort order. Its result is therefore row for row what it is today. The note above it, "no sort order given", stays true. The projection moves into a `SONG_PROJECTION` constant so every song query reads the same columns. The song loop looks columns up by name, so the order of that array does not matter.

The `IS_MUSIC=1` condition becomes a `MUSIC_ONLY` constant. Then `getSongsOfAlbum` and `getSongsOfArtist` can extend it with `" AND " + ALBUM_ID + "=?"` or `ARTIST_ID + "=?"`, and ringtones and notification sounds stay out of detail screens exactly as they stay out of the full list. The id is bound as a selection argument, the same way `getAlbumImage` already binds its album id, rather than concatenated into the clause.

Ordering is the point of these two methods. For an album I sort by `MediaStore.Audio.Media.TRACK` ascending, then by title, so rows without a track number still come out in a stable, readable order. The store encodes the disc into the track value (disc one track three is larger than any disc-one-only number, and disc two starts above that), so an ascending sort also keeps multi-disc albums in disc order. For an artist I sort by album name, then track, so the songs come out grouped album by album the way a user would browse them.

Albums get the same treatment. `arrAllAlbum` shrinks to a call to a private `queryAlbums(context, selection, selectionArgs)`. That helper keeps the name-ascending sort and the positional read loop unchanged. The projection becomes `ALBUM_PROJECTION`. The positional reads depend on its order, so I write that order out in the constant's comment. I also fix the loop comment, which says the reads must match "the projection above". That projection no longer sits just above the loop, so the comment now names the constant. Passing null selection and arguments from `arrAllAlbum` reproduces today's query exactly, so the album count the tests check stays the same.

For the albums of one artist I filter on `MediaStore.Audio.Albums.ARTIST`, the artist name, instead of an artist id. The album rows this class reads carry only the artist name, and `ItemAlbum` is built with that string. Matching on the same column that fills the item keeps the new list consistent with what the full album list shows for each album. `ItemArtist` is built with both id and name, so a caller holding an artist can pass its name. The match is exact, which is what binding `=?` gives.

One edge case there is a null name. Binding a null selection argument makes the provider throw instead of matching nothing. An artist with no name can't own albums under an equality match anyway. So `arrAlbumsOfArtist` returns an empty list for null without querying. That fits the class's rule that a failed or empty lookup gives an empty list.

The song helpers need no such check because their ids are longs, and `String.valueOf` always gives a bindable value. An id that matches no row simply gives an empty list. The cursor is non-null, `moveToNext` returns false at once, and the cursor is closed as before.

Here is a worked example. Suppose album 12 holds three music rows stored in provider order as track 3 "C", track 1 "A", track 2 "B", plus a ringtone tagged with the same album. Today `getAllSong` returns C, A, B among all other songs, and a caller would have to filter and could not sort by track. With the new lines, `getSongsOfAlbum(context, 12)` runs `is_music=1 AND album_id=?` with argument "12", sorted by track then title, and returns A, B, C. The ringtone is excluded, and each item still has whole-second durations and empty strings for missing tags. `getAllSong(context)` on the same data still returns C, A, B in provider order.

A second example: an artist with id 5 has songs on albums "Zeta" and "Alpha". `getSongsOfArtist(context, 5)` returns the "Alpha" tracks first in track order, then the "Zeta" tracks. `arrAlbumsOfArtist(context, name)` returns both albums sorted by name, read through the same positional loop as the full list.

Nothing callers use today changes shape. `getAllSong`, `arrAllAlbum`, `arrAllArtists`, `getAlbumImage` and `deleteAlbum` keep their names, signatures, selections, order and return values. The new members are either public additions or private helpers. `arrAllArtists` and the image and delete methods need nothing from this work, so they stay as they are. No new import is needed because everything used comes from `MediaStore` and the types already imported.

A test should pin down several things. The full song and album counts stay as they are today. `getSongsOfAlbum` returns only rows with that album id, excludes non-music rows and comes back in ascending track order. `getSongsOfArtist` returns only that artist's rows, grouped by album name. `arrAlbumsOfArtist` returns only albums whose artist column equals the name and gives an empty list for null and for an unknown name, and the song methods give an empty list for an unknown album or artist id.

@@ -18,26 +18,76 @@
 
 public class ReadSong {
     /**
+     * Columns read for every song query. Song rows are read by column name, so the order here
+     * does not matter.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_MODIFIED
+    };
+
+    /**
+     * Columns read for every album query. Album rows are read by position, so this order is
+     * fixed: id, album name, artist, cover path, number of songs.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[]{
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST,
+            MediaStore.Audio.Albums.ALBUM_ART,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS
+    };
+
+    /**
+     * Every song query keeps only rows flagged as music.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + "=1";
+
+    /**
      * Returns only rows flagged as music, with no sort order given, so the list comes in the
      * provider's order.
      */
     public static ArrayList<ItemSong> getAllSong(Context context) {
+        return querySongs(context, MUSIC_ONLY, null, null);
+    }
+
+    /**
+     * Returns the music rows of one album in track order, then by title for rows that share a
+     * track number. The id is bound as a selection argument.
+     */
+    public static ArrayList<ItemSong> getSongsOfAlbum(Context context, long albumId) {
+        String selection = MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
+        return querySongs(context, selection, new String[]{String.valueOf(albumId)},
+                MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the music rows of one artist, grouped by album name and then in track order. The
+     * id is bound as a selection argument.
+     */
+    public static ArrayList<ItemSong> getSongsOfArtist(Context context, long artistId) {
+        String selection = MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
+        return querySongs(context, selection, new String[]{String.valueOf(artistId)},
+                MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC");
+    }
+
+    /**
+     * Runs one song query against the external audio table and reads every row into an item.
+     * A null cursor gives an empty list.
+     */
+    private static ArrayList<ItemSong> querySongs(Context context, String selection,
+                                                  String[] selectionArgs, String sortOrder) {
         ArrayList<ItemSong> arrResult = new ArrayList<>();
-        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
-        String[] projection = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATE_MODIFIED
-        };
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection, selection, null, null);
+                        SONG_PROJECTION, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             String artist, songName, albumName, linkSong;
             long id, albumId, artistId, date;
@@ -69,17 +119,29 @@
      * The provider sorts the albums by name, ascending.
      */
     public static ArrayList<ItemAlbum> arrAllAlbum(Context context) {
+        return queryAlbums(context, null, null);
+    }
+
+    /**
+     * Returns the albums whose artist column equals the given name exactly, sorted by album name
+     * like the full list. A null name gives an empty list without querying the store.
+     */
+    public static ArrayList<ItemAlbum> arrAlbumsOfArtist(Context context, String artistName) {
+        if (artistName == null) return new ArrayList<>();
+        return queryAlbums(context, MediaStore.Audio.Albums.ARTIST + "=?",
+                new String[]{artistName});
+    }
+
+    /**
+     * Runs one album query, sorted by album name ascending, and reads every row into an item.
+     * A null cursor gives an empty list.
+     */
+    private static ArrayList<ItemAlbum> queryAlbums(Context context, String selection,
+                                                    String[] selectionArgs) {
         ArrayList<ItemAlbum> res = new ArrayList<>();
-        String[] projection = new String[]{
-                MediaStore.Audio.Albums._ID,
-                MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.ALBUM_ART,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS
-        };
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        projection, null, null,
+                        ALBUM_PROJECTION, selection, selectionArgs,
                         MediaStore.Audio.Albums.ALBUM + " ASC");
         if (cursor != null) {
             long id;
@@ -88,7 +150,7 @@
             String album, artist, albumArt;
             while (cursor.moveToNext()) {
                 // Columns are read by position, so the order of these reads must match the order
-                // of the projection above.
+                // of ALBUM_PROJECTION.
                 id = cursor.getLong(idx++);
                 album = cursor.getString(idx++);
                 artist = cursor.getString(idx++);
